When an asset finishes downloading, its file lands in the category's folder, but the row that shows it keeps its download label and remote image until something rebinds it. The adapter gives the fragment no way to find and refresh the row for a given asset, so the only option is to rebind the whole list, which re-checks every file and reloads every image. The fragment needs to refresh just the rows for one asset key, learn whether any row matched, and ask the adapter where that asset's saved file lives.

Today the adapter decides between a saved local file and a remote image in onBindViewHolder. For a LabelInfo row it builds the path from folderPath, the item's getK() and the ".data" suffix, and asks whether that file exists. If it does, the download label is hidden and Glide loads the file. If not, the label follows getS(), and Glide loads a model from AppUtils.imageModel using getT() or, when that is empty, getI(). The comment beside that check says a file written later is picked up at the next rebind. That is true, but nothing in the adapter ever causes that rebind.

The gap comes from how the rows are keyed. The fragment's download work probably knows only the asset's key, or the LabelInfo it started from. The adapter holds items in a plain ArrayList<Object> that mixes nothing but is read by position, so the caller would have to repeat the scan itself to find the right index. The fragment's own code currently only keeps an assetAdapter reference built from itself, the activity as AssetListener, the category and the list. Anything it does after a save would most likely be notifyDataSetChanged. That rebinds every row, runs File.exists() for every asset, and sends every image through Glide again, even though only one row changed.

I want the adapter to offer a way to refresh by key. A caller passes the key that names the file. The adapter walks items, and for each LabelInfo whose getK() equals that key it calls notifyItemChanged with that position. It returns true if it refreshed at least one row. RecyclerView then rebinds only those rows, and the existing bind logic does the rest. The file check runs again, the label hides, and the image switches to the local file. I reuse the bind rather than writing a second path that pokes at holder views directly. That keeps one source of truth for how a row looks. It also avoids touching a holder that may be off screen or recycled.

The path rule is the second thing worth sharing. It is written out twice in the bind, once for the exists check and once to build the File handed to Glide. A fragment that wants to know where to write the download, or whether it is already there, would have to write it a third time. I give the adapter one method that returns the File for a key under folderPath, plus a small check that asks whether it exists. The bind then builds the File once, calls exists() on it, and passes the same object to Glide. The result is identical to today: the same path, the same exists() call and the same load(file). There is one less string concatenation, and no chance of the two copies drifting apart.

I use the key rather than a position because positions are what callers get wrong. The ItemClickListener captures the position from the latest bind. A download that starts from a tap and finishes later still knows the key that names its file. The position could in principle be stale by then, while the key identifies the asset for good. I also rule out payload-based partial binds. onBindViewHolder has no payload overload and every bind is already cheap for a single row, so a full rebind of one row is enough.

Here is a concrete case. Say the files directory path is F and the category key is abc, so folderPath is F/Items/abc/. Items hold LabelInfo abc1 with getS() 0 at position 0 and abc2 at position 1. Before a save, row 0 shows the download label and a remote image. After the download writes F/Items/abc/abc1.data, nothing changes under the present lines until the whole list is rebound. With the new lines, a call for "abc1" finds position 0, calls notifyItemChanged(0) and returns true. The rebind then finds the file, sets the label GONE and loads the file. A call for "zzz" touches nothing and returns false, which tells the caller the asset is not in this category's list.

There are edge cases in the lookup. If the same key appears in more than one row, every matching row is refreshed, because each of them reads the same file. Rows that are not LabelInfo are skipped. For a "g" category, whose items are ItemInfo, a lookup therefore always returns false without notifying anything. That is right, because gradient rows have no file. The comparison is key.equals(getK()), so a LabelInfo whose getK() were null would simply not match rather than throw. getK() is probably never null anyway, since the bind already concatenates it into a path.

For null inputs I follow the file's existing convention. The new public methods check their argument and call g_2.a with the parameter name, then throw null, just like the constructor and onCreateViewHolder do. A null key fails at once with a NullPointerException. It does not quietly build a path ending in "null.data".

The bind now passes assetData.getK() to the new file method, which takes a String. The getK() value is already used as part of a string path and the tests treat keys as text like "st10", so it is almost certainly a String. This still has to be checked when it compiles. If getK() were null there, the bind would now throw where it used to look for "null.data". I consider that acceptable, because such a row could never have had a real file.

I also update the comments the change affects. The class header gains a sentence saying rows can be refreshed by key after a save. The folderPath field notes that the file method appends the key and ".data" to it. The items field notes that it is also scanned by key on a refresh, while still never being added to or removed from by the adapter. The comment in the bind stops implying that a rebind just happens, and points to the refresh method as the way to get one. The constructor comment about F/Items/abc/abc1.data stays true as written. No existing caller changes: the constructor, the holders, the public fields and getRequestOptions keep their signatures and behaviour.

A test should pin down four things. First, with a category of stickers, writing the file returned for "st10" and then refreshing "st10" leaves that row's download label gone and returns true. Second, refreshing an unknown key returns false. Third, in a gradient category any key returns false. Fourth, a null key throws a NullPointerException. The file-path method should also be checked to return folderPath plus the key plus ".data", matching the path the bind reads.

@@ -4,6 +4,8 @@
  * directory when one exists, and otherwise loads a remote image model built from the item, using
  * Glide options fixed at construction. Taps go to ItemClickListener or GradientClickListener,
  * which reach the listener and the fragment through each holder's outer-adapter field.
+ * Once an asset's file is saved, refreshAsset(key) rebinds just the rows showing that asset,
+ * so the whole list need not be rebound.
  */
 package app.frame.adapter;
 
@@ -53,7 +55,7 @@
     public final AssetListener listener;
     /**
      * Folder holding the saved asset files for this category, ending in a separator; it is built
-     * once in the constructor.
+     * once in the constructor, and assetFile(key) appends the key and ".data" to it.
      */
     public String folderPath;
     /**
@@ -62,7 +64,8 @@
      */
     public final AssetListFragment fragment;
     /**
-     * Read by position on each bind; the adapter itself never adds or removes entries.
+     * Read by position on each bind and scanned by key in refreshAsset; the adapter itself never
+     * adds or removes entries.
      */
     public ArrayList<Object> items;
     /**
@@ -173,8 +176,9 @@
             LabelInfo assetData = (LabelInfo) item;
             View view = assetViewHolder.itemView;
             // The file is checked on every bind, so a file written later is picked up at the next
-            // rebind without any other state.
-            boolean exists = new File(this.folderPath + assetData.getK() + ".data").exists();
+            // rebind without any other state; refreshAsset(key) asks for that rebind after a save.
+            File file = assetFile(assetData.getK());
+            boolean exists = file.exists();
             TextView textView = assetViewHolder.downloadText;
             g_2.a(textView, "textDownloadView");
             // The download label shows only when getS() is not 1 and no local file exists.
@@ -183,7 +187,6 @@
             // A local file always wins over the remote names. For example, getS() 0 with no file
             // shows the download label, while getS() 1 hides it whether or not a file exists.
             if (exists) {
-                File file = new File(this.folderPath + assetData.getK() + ".data");
                 request = AppUtils.glide(view.getContext()).load(file);
             } else {
                 // prefer the "t" image, fall back to "i"
@@ -232,6 +235,50 @@
     }
 
     /**
+     * Returns the local file for an asset key under folderPath; the file may not exist yet. This
+     * is the same path onBindViewHolder checks, so a download written here is shown on rebind.
+     */
+    public final File assetFile(String key) {
+        if (key == null) {
+            g_2.a("key");
+            throw null;
+        }
+        return new File(this.folderPath + key + ".data");
+    }
+
+    /**
+     * Tells whether the file for an asset key has been saved under folderPath.
+     */
+    public final boolean isAssetSaved(String key) {
+        if (key == null) {
+            g_2.a("key");
+            throw null;
+        }
+        return assetFile(key).exists();
+    }
+
+    /**
+     * Rebinds every asset row whose getK() equals the key, so a file saved after the row was
+     * bound replaces the remote image and hides the download label. Gradient rows never match.
+     * Returns true when at least one row was refreshed.
+     */
+    public final boolean refreshAsset(String key) {
+        if (key == null) {
+            g_2.a("key");
+            throw null;
+        }
+        boolean found = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            Object item = this.items.get(position);
+            if (item instanceof LabelInfo && key.equals(((LabelInfo) item).getK())) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds the image and the download label for frame and sticker rows, so both layouts must
      * contain itemImage and textDownload.
      */
